The import flow tests cover only part of what a user does with the file picker and the password screen. Every launch hands back the same file, so a cancelled pick followed by a second try cannot be expressed. No case gets an encrypted file imported, either at the first attempt or after a refused password, and the corrupt file case does not check that storage stays empty. Please cover these paths, compare the reported count with what is stored, and make a picker launch that the test did not prepare fail. Existing checks must stay.

The fake picker in showImport takes one non-null Uri named file, and its onLaunch calls dispatchResult(requestCode, file) on every launch. That is enough for a flow where the user taps once and chooses something. It cannot describe a user who closes the picker without a choice, because null does not fit the parameter type. It also cannot describe two launches with different outcomes.

The second limit is where the state lives. destination is a local variable of showImport, so the factory and the callbacks share it, but a test method cannot read it. A test therefore sees only text on the screen and the entries in storage. It cannot ask whether the count handed to the completion screen is the count that was stored, which matters most when the test does not know the number beforehand.

The third gap is the password step. The encrypted case types "wrong" and taps "Import", so it exercises the refusal. The vault is built with the password "right", yet nothing submits that password. A fault that breaks decryption or the move from the password screen to completion would pass unnoticed here. I want one case with the right password straight away and one where it follows a refused one.

For the picker I let showImport take its results as a vararg of Uri?, copied into an ArrayDeque, and each launch removes the first one. Calls that pass a single file keep compiling and keep their meaning, since one tap takes one pick. A separate flag for cancelling would cover the null case, but it would not give an order, and the order is what a retry needs.

With the picks null and then a file Uri, the present signature rejects the call at compile time. Under the new lines the first launch dispatches null and the second dispatches the Uri. A third launch would call removeFirst on an empty deque and throw NoSuchElementException. I prefer that to repeating the last file, because a screen that launches the picker more often than the test expects should not pass silently.

Null is the right value for a cancelled pick because the platform's contracts for picking a single document return a nullable Uri. The fake skips the contract's own parsing and passes the result object directly, as it does today, so the screen's callback receives null as it would on a device. The onboarding screen probably ignores null and stays where it is. The new case pins that down, and it should fail if the screen treats null as a file.

I move destination from showImport to a private property of the test class, still backed by mutableStateOf. Compose observes it exactly as before, so one assignment still swaps the screen and tells the factory which arguments to use. JUnit creates a new instance of the class for each test method, so no value leaks from one test into the next. Returning an accessor from showImport would also work, but every test would then have to carry it around.

For a completed import I want one shared check instead of a guessed number. It waits until destination is a Destination.Completion, reads graph.stored(), requires the list to be non-empty, and compares Destination.Completion(stored.size) with destination. Destination.Completion is a data class, so this compares the counts. If three entries were stored and the screen were opened with 2, the test would fail with both values in the message.

The non-empty requirement is not redundant. Without it, an import that stores nothing and reports 0 would satisfy the equality, and the encrypted cases would pass for an empty result. The same helper then waits for "Codes imported: " followed by the stored size, so the dialog is checked as well as its argument. The wording is probably the same for a single entry, which still has to be checked when the cases run.

Typing a second password needs some care. performTextInput inserts text into what the field already holds, so entering "right" after "wrong" would leave a text made of both, such as "wrongright", and the vault would refuse it again. performTextReplacement sets the whole text, so the field holds just "right" before the tap on "Import". If the screen clears the field after a refusal, the replacement gives the same result.

Finding the field is the other half of that problem. The existing case finds it by the text "Password" while it is still empty. If that text is a placeholder, it is gone once something has been typed. I therefore find the field through hasSetTextAction, which matches the node that accepts text whatever it shows. This relies on the password screen having a single text field, which is probably so, and onNode fails clearly if it has more.

Both password cases and the existing refusal need the same opening steps: pick the vault, tap "Select file" and wait for "Password". I turn those steps into openPasswordScreen and let all three tests start from it. The refusal test keeps its own input through the "Password" node and its tap on "Import", so that way of finding the field is still checked. The case with the right password also confirms that nothing is stored before the password is submitted.

The cancelled case has to show that the flow is still usable, not only that nothing crashes. After the first tap it waits for idle, requires "Select file" to be displayed, requires destination to be null, and checks that storage is empty. It then taps again and expects two stored entries and "Codes imported: 2". Doing both halves in one test matters, because a screen that stays open but no longer reacts would satisfy the first half alone.

The corrupt file case currently ends once the error message is displayed. An import that stored some entries before it reported the damage would pass, so I add the check that storage is empty. The comment at the top also has to change, since it says that showImport keeps the destination and that the registry answers every launch with the given file. Neither statement holds once the state belongs to the test class and the picks are taken in turn.

@@ -1,9 +1,10 @@
 /*
  * Drives import screens from picking a prepared file to the final dialog, with one ImportsGraph
- * per test that turns bytes into the Uri to pick and reads back stored entries. showImport keeps
- * the current destination in Compose state. Each screen's callbacks replace that destination, and
- * the view model factory reads the same state to build the next screen's view model with matching
- * SavedStateHandle arguments. A fake registry answers every launch with the given file.
+ * per test that turns bytes into the Uri to pick and reads back stored entries. The test class
+ * keeps the current destination in Compose state. Each screen's callbacks replace it, the view
+ * model factory reads the same state to build the next screen's view model with matching
+ * SavedStateHandle arguments, and the tests compare it with what is stored. A fake registry
+ * answers the launches with the given picks in turn, where null is a cancelled pick.
  * waitForText idles the main looper while polling for each expected text.
  */
 package proton.android.authenticator.features.imports
@@ -18,16 +19,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,16 +86,25 @@
         data class Error(val errorReason: Int) : Destination
     }
 
-    /** Shows the import onboarding of [importType], where the file picker hands back [file]. */
-    private fun showImport(importType: ImportType, file: Uri) {
-        // Local to this call and captured by both the factory and the callbacks, so one assignment
-        // both recomposes into the new screen and tells the factory which arguments to use.
-        var destination by mutableStateOf<Destination?>(null)
+    /**
+     * Shared by the factory and the callbacks, so one assignment both recomposes into the new
+     * screen and tells the factory which arguments to use. The tests read it to see where the flow
+     * has led.
+     */
+    private var destination by mutableStateOf<Destination?>(null)
+
+    /**
+     * Shows the import onboarding of [importType], where the file picker hands back [picks] in
+     * order, one for each launch; a null pick stands for a picker closed without a choice.
+     */
+    private fun showImport(importType: ImportType, vararg picks: Uri?) {
+        val remainingPicks = ArrayDeque(picks.toList())
         val filePicker = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
-                // Every launch gets the same file Uri back at once, whatever its contract.
+                // Each launch gets the next pick back at once, whatever its contract; a launch
+                // with no pick left throws, so one the test did not prepare fails it.
                 override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    dispatchResult(requestCode, file)
+                    dispatchResult(requestCode, remainingPicks.removeFirst())
                 }
             }
         }
@@ -173,15 +186,50 @@
         assertEquals(2, runBlocking { graph.stored() }.size)
     }
 
-    @Test
-    fun `an encrypted file asks for its password, and a wrong one is shown`() {
-        // The vault is built with the password "right", so "wrong" below has to be rejected.
+    /**
+     * Replaces the field's whole text, so a second attempt does not add to the first. The field is
+     * found by its text action, as its label may give way to what is typed.
+     */
+    private fun submitPassword(password: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(password)
+        compose.onNodeWithText("Import").performClick()
+    }
+
+    /**
+     * Waits for the completion screen, whose count must be the number of entries really stored.
+     */
+    private fun waitForCompletion() {
+        compose.waitUntilLooperIdle { destination is Destination.Completion }
+        val stored = runBlocking { graph.stored() }
+        assertTrue("A completed import stores entries", stored.isNotEmpty())
+        assertEquals(Destination.Completion(stored.size), destination)
+        waitForText("Codes imported: ${stored.size}")
+    }
+
+    /** Picks a vault encrypted with the password "right" and stops at the password screen. */
+    private fun openPasswordScreen() {
         showImport(ImportType.Aegis, graph.file(aegisEncryptedVault("right").toByteArray()))
 
         compose.onNodeWithText("Select file").performClick()
         // Seeing "Password" shows that the flow reached the password screen; onNodeWithText next
         // needs that text on exactly one node.
         waitForText("Password")
+    }
+
+    @Test
+    fun `the right password imports the encrypted file`() {
+        openPasswordScreen()
+        // Nothing may be stored before the password is given.
+        assertEquals(emptyList<String>(), runBlocking { graph.stored() })
+
+        submitPassword("right")
+
+        waitForCompletion()
+    }
+
+    @Test
+    fun `an encrypted file asks for its password, and a wrong one is shown`() {
+        openPasswordScreen()
         compose.onNodeWithText("Password").performTextInput("wrong")
         compose.onNodeWithText("Import").performClick()
 
@@ -199,6 +247,39 @@
 
         // The error dialog shows the message for a file that is not a valid export.
         waitForText("The file is not an export of the chosen app, or it is damaged.")
+        assertEquals(emptyList<String>(), runBlocking { graph.stored() })
+    }
+
+    @Test
+    fun `the right password still imports the file after a wrong one was refused`() {
+        openPasswordScreen()
+
+        submitPassword("wrong")
+        waitForText("Incorrect password")
+        // The refusal keeps the password screen open for another attempt.
+        assertTrue(destination is Destination.Password)
+        submitPassword("right")
+
+        waitForCompletion()
+    }
+
+    @Test
+    fun `a cancelled pick leaves the instructions open, and the next pick is imported`() {
+        showImport(ImportType.Authenticator, null, graph.file(OWN_EXPORT.toByteArray()))
+
+        compose.onNodeWithText("Select file").performClick()
+        compose.waitForIdle()
+
+        // No callback has moved the flow on, and nothing has been imported.
+        waitForText("Select file")
+        assertEquals(null, destination)
+        assertEquals(emptyList<String>(), runBlocking { graph.stored() })
+
+        // The second launch hands back the file.
+        compose.onNodeWithText("Select file").performClick()
+
+        waitForText("Codes imported: 2")
+        assertEquals(2, runBlocking { graph.stored() }.size)
     }
 
 }
